The static page test covers all five pages in one run, so the first failing page hides the result of every page after it. It also misses some cases: no check says what the safety tips title does outside Gujarati, none says a link to the other of our two sites goes to the browser, and an outside link could close the page or start two intents unnoticed. Each page should report on its own, those cases should be pinned down, and every check made today should still be made.

The test method today puts "gu" in the prefs and then calls checkPage five times in a row: safety tips, terms, privacy policy, refund policy and about us. Title assertions sit between those calls, one for the tips page and one for the privacy page. Any assertion that fails ends the method, so whatever comes later is never looked at. The method name lists several behaviours at once, which already hints that it is doing too much.

A concrete case shows the cost. Suppose the Gujarati title on the safety tips page is wrong. Under the present lines that assertion is reached right after the first checkPage call, so terms, privacy, refund and about us are never opened, and the report shows one red test with no word on four pages. With a test per page, the same fault turns the Gujarati tips test red and the remaining tests still run and say what they find.

I could keep the single method and collect failures as it goes, or turn the class into a parameterized one. Collecting failures needs extra machinery and still gives one name in the report. Parameters fit poorly because the pages are not uniform: the tips and privacy pages each have a title to check, in differently named views, while the other three have none. Plain test methods that call checkPage are shorter, and their names say what is special about each page. checkPage keeps its signature and remains the one place for what all pages share.

The locale needs care when the method is split. All five pages are currently opened with "gu" stored, and for the privacy page that matters, since its title is expected to be the English text despite the stored language. If only the tips test set the locale, the privacy assertion would still pass but would no longer prove that. I therefore store "gu" before every test, so each page opens under the same setting as now, and a test that wants another language overrides it.

That leaves the opposite case, which is missing today. The tips title is compared with safety_tips_title_guj under "gu" only, so a page that always showed the Gujarati title would pass. A second tips test stores "en" and expects a title that differs from that string. I compare against the Gujarati string instead of naming the expected English text, because I have not confirmed how the English title is worded or where it is defined. I also take "en" to be a value the page treats as not Gujarati; it is probably enough that it is not "gu", but that should be confirmed when the test first runs.

The links have a similar gap. checkPage tries one link on the page's own site and one to a maps host that has nothing to do with us. The terms page, however, loads from the marketplace site while the other four load from the classifieds site. The current comment says any other host leaves the app, yet the most likely confusion, one of our sites taken for the other, is never tried. A client that kept both sites inside the WebView would pass every check there is now.

So checkPage works out the sister site from the site it is given and expects a link there to leave the app. For the about us page the site is the classifieds one, so the sister is the marketplace one; for the terms page it is the reverse. Under the present lines neither link is tried at all. Under the new ones each must make shouldOverrideUrlLoading return true and produce an ACTION_VIEW intent with the same URI. The pages probably compare the link's host with their own, in which case this holds already; if one of them does not, the new check exposes a real departure from the stated rule.

With two outside links to check, the three assertions would be repeated, so I move them into a small helper that takes the client, the WebView and the address. The helper also asks for the next started intent once more and expects null. At present only the first intent is read, so a tap that opened the browser twice would go unnoticed. Draining the queue this way also means the second link is judged on its own intent and not on a leftover from the first.

The own-site check stays as it stands, with its false result and no intent. It runs before any outside link, which keeps its null assertion meaningful. I see no reason to wrap it in a helper too, since it is used once.

The back arrow check has a quieter weakness. It clicks backPress and then asserts that the screen is finishing, but nothing shows that the screen was still open before the click. If following an outside link also finished the page, the final assertion would pass even with a dead back arrow. Asserting that the screen is not finishing just before the click closes that hole, and it also records that someone who returns from the browser should find the page still there.

The opening comment has to follow, since it describes what the class checks and should now mention the browser links, the back button being the only thing that closes the page, and the separate tests. Beyond that, the only supporting needs are the imports for Before and assertNotEquals. Every existing assertion survives with its expected value, so the result is strictly more demanding than before.

@@ -1,7 +1,8 @@
 /*
  * Opens each static information page and checks, through checkPage, the URL it loads and the
  * loading dialog that stays until the page finishes. It also checks which links stay inside the
- * WebView and that the back button closes the page. Robolectric's WebView loads nothing, so the
+ * WebView, which go to the browser, and that only the back button closes the page. Every page has
+ * its own test, so one broken page does not hide the others. Robolectric's WebView loads nothing, so the
  * test calls the client's onPageFinished and shouldOverrideUrlLoading itself, passing link taps
  * built by tap.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.veldevan.gujjubuysell.activity.PrivacyPolicyActivity;
 import com.veldevan.gujjubuysell.activity.RefundPolicyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends AppTestSupport {
+
+    /** Every page opens in Gujarati unless its test stores another language first. */
+    @Before
+    public void chooseGujarati() {
+        prefs().edit().putString("locale", "gu").commit();
+    }
 
     /** A link tap as the WebView reports it to its client. */
     private static WebResourceRequest tap(String url) {
@@ -51,6 +60,15 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** Taps a link that must leave the app as exactly one ACTION_VIEW intent with the same URI. */
+    private static void checkLeavesApp(WebViewClient client, WebView web, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, tap(url)));
+        Intent out = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(url), out.getData());
+        assertNull(nextStartedIntent());
     }
 
     private static AppCompatActivity checkPage(Class<? extends AppCompatActivity> page, int webViewId, String site, String path) {
@@ -70,12 +88,13 @@
         // intent is started.
         assertFalse(client.shouldOverrideUrlLoading(web, tap("https://" + site + "/contact.php")));
         assertNull(nextStartedIntent());
-        // Any other host returns true and leaves the app as an ACTION_VIEW intent carrying the
-        // same URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, tap("https://maps.example.org/gondal")));
-        Intent out = nextStartedIntent();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("https://maps.example.org/gondal"), out.getData());
+        // Any other host leaves the app, and that includes the sister site that serves the other
+        // static pages.
+        checkLeavesApp(client, web, "https://maps.example.org/gondal");
+        String sister = site.equals("admin.classifieds.example") ? "admin.marketplace.example" : "admin.classifieds.example";
+        checkLeavesApp(client, web, "https://" + sister + "/contact.php");
+        // The page stays open behind the browser, so only the back arrow below can finish it.
+        assertFalse(screen.isFinishing());
 
         // The back arrow finishes the page; checkPage returns the screen so callers can check its
         // title.
@@ -85,17 +104,36 @@
     }
 
     @Test
-    public void eachPageLoadsItsSiteKeepsItsLinksAndSendsOthersToTheBrowser() {
-        // The "gu" locale in prefs should give the safety tips page its Gujarati title string. The
-        // privacy page's title is still expected as the English text, and the terms page loads
-        // from a different site than the other pages.
-        prefs().edit().putString("locale", "gu").commit();
+    public void safetyTipsPageHasItsGujaratiTitleInGujarati() {
         AppCompatActivity tips = checkPage(ActivitySafetyTips.class, R.id.safetyTipsWebView, "admin.classifieds.example", "/safety_tips.php");
         assertEquals(tips.getString(R.string.safety_tips_title_guj), ((TextView) tips.findViewById(R.id.titleTV)).getText().toString());
+    }
+
+    @Test
+    public void safetyTipsPageHasAnotherTitleInEnglish() {
+        prefs().edit().putString("locale", "en").commit();
+        AppCompatActivity tips = checkPage(ActivitySafetyTips.class, R.id.safetyTipsWebView, "admin.classifieds.example", "/safety_tips.php");
+        assertNotEquals(tips.getString(R.string.safety_tips_title_guj), ((TextView) tips.findViewById(R.id.titleTV)).getText().toString());
+    }
+
+    @Test
+    public void termsPageLoadsFromTheMarketplaceSite() {
         checkPage(ActivityTermAndConditions.class, R.id.termsWebView, "admin.marketplace.example", "/terms_conditions.php");
+    }
+
+    @Test
+    public void privacyPageKeepsItsEnglishTitleInGujarati() {
         AppCompatActivity privacy = checkPage(PrivacyPolicyActivity.class, R.id.privacyPolicyWebView, "admin.classifieds.example", "/privacy_policy.php");
         assertEquals("Privacy policy", ((TextView) privacy.findViewById(R.id.privacyTV)).getText().toString());
+    }
+
+    @Test
+    public void refundPageLoadsFromTheClassifiedsSite() {
         checkPage(RefundPolicyActivity.class, R.id.refundWebView, "admin.classifieds.example", "/refund_policy.php");
+    }
+
+    @Test
+    public void aboutUsPageLoadsFromTheClassifiedsSite() {
         checkPage(AboutUSActivity.class, R.id.aboutusWebView, "admin.classifieds.example", "/about_us.php");
     }
 }
